The admin and employee dashboards spell out the same card styling in full for every entry: width, tap handling, corner radius, background and border are repeated five times, and only the destination and the inner content differ. A tweak to the look has to be made identically in each place, and one missed copy leaves the dashboards inconsistent. Please have the dashboard card's appearance and tap behaviour described in one place that both dashboards use. This is a tidy-up only: the cards must look, lay out and respond to taps exactly as they do today.

Each dashboard entry today is a full Material 3 Card call. It sets a modifier with fillMaxWidth and clickable, a RoundedCornerShape of 12.dp, a BgWhite container colour and a 1.dp BorderSubtle border, and then draws one content composable. The admin dashboard does this for pending approvals, users and complaints, and the employee dashboard does it again for pending approvals and complaints. That makes five copies of one eight-line header, and the only thing that varies in that header is the navigation callback inside clickable.

The cause is simply that the inner content already sits in its own composables, such as PendingApprovalsCardContent and ComplaintsCardContent, while the shell around it does not. What a reader wants to know from a dashboard is which entry leads where, and that is one line in the middle of eight. The repeated styling also hides whether the cards are meant to match. They do match, but the only way to find out is to compare every argument.

A small private composable that owns the shell fits this well. I call it DashboardEntryCard, since the comments beside the cards already speak of entries. It takes the tap callback and the content, and nothing else. I leave out parameters for shape, colour or border because no caller varies them, and offering them would invite the drift I am trying to prevent. Keeping it private also means nothing outside gains a new dependency, and the two public dashboard functions keep their parameters.

The content parameter needs some care. The trailing lambda of Card runs with a ColumnScope receiver, so the content composables are called in that scope today. If I typed the new parameter as a plain composable lambda, the calls inside would resolve against whatever scope surrounds the card instead. The content functions probably do not rely on the receiver, but I would rather not depend on that. Typing the parameter as a composable lambda on ColumnScope and handing it straight to Card keeps the receiver the same, at the price of one import.

There is a tempting shortcut I am not taking. Card has an overload that accepts onClick directly, which would make the clickable modifier unnecessary. That overload is not a pure equivalent, though: it builds on a clickable surface, which handles the press indication and the minimum touch size in its own way. The request is for cards that look and respond as they do now, so the shared version keeps fillMaxWidth followed by clickable, in that order, on the non-clickable Card.

Another option is to pull out only the styling values, for example a shared shape and border, and leave the Card calls where they are. That would centralise the numbers but still leave five modifier chains and five argument lists to keep aligned. Going the other way, I could describe the entries as a list and loop over them. With three entries on one dashboard and two on the other, that adds indirection and makes the screens harder to read. One wrapper per card is the middle ground.

Take a tap on the user list card as an example. Under the present lines, clickable runs a lambda that calls onNavigateToUsers once. Under the new lines, the dashboard passes onNavigateToUsers as onClick, and the clickable lambda inside the shared card calls onClick, so the same callback still runs once per tap. Layout works out the same way: if the parent offers a width of 328.dp, the card fills 328.dp before and after, with 12.dp corners and a 1.dp border in both cases.

The benefit shows with a styling change. Suppose the corners should become 16.dp. At present that means five edits, and stopping after the three admin cards would leave the employee dashboard at 12.dp. With the shared card it is a single value, and all five entries follow it.

The comments by the cards stay accurate. The remark that each card's whole surface is clickable and only invokes its navigation callback is still true, because the modifier still covers the whole Card and the callback is passed through untouched. The content calls and the short labels naming each entry stay where they are, so the order of the cards on both dashboards does not move. The new composable gets a brief description saying who shares it and what the caller supplies.

A test worth having is a Compose UI test that renders each dashboard with counting callbacks, taps every card and checks that exactly the matching callback fires once and the others stay at zero. The likeliest slip here is wiring the wrong destination to a card, for instance passing the users callback to the complaints entry, and the compiler cannot catch that because all the callbacks share one type. A screenshot comparison would cover the appearance, if the project has such a setup; that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,40 +123,19 @@
                 )
 
                 // Pending Approvals Card entry
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNavigateToPending() },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = BgWhite),
-                    border = BorderStroke(1.dp, BorderSubtle)
-                ) {
+                DashboardEntryCard(onClick = onNavigateToPending) {
                     // Each card's whole surface is clickable and only invokes its navigation
                     // callback; the dashboard holds no state beyond the scroll position.
                     PendingApprovalsCardContent()
                 }
 
                 // User List Card entry
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNavigateToUsers() },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = BgWhite),
-                    border = BorderStroke(1.dp, BorderSubtle)
-                ) {
+                DashboardEntryCard(onClick = onNavigateToUsers) {
                     UserListCardContent()
                 }
 
                 // Complaint Logs Card entry
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNavigateToComplaints() },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = BgWhite),
-                    border = BorderStroke(1.dp, BorderSubtle)
-                ) {
+                DashboardEntryCard(onClick = onNavigateToComplaints) {
                     ComplaintsCardContent()
                 }
 
@@ -477,26 +457,12 @@
                 )
 
                 // Pending Approvals entry
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNavigateToPending() },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = BgWhite),
-                    border = BorderStroke(1.dp, BorderSubtle)
-                ) {
+                DashboardEntryCard(onClick = onNavigateToPending) {
                     PendingApprovalsCardContent()
                 }
 
                 // Complaint Logs Card entry
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNavigateToComplaints() },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = BgWhite),
-                    border = BorderStroke(1.dp, BorderSubtle)
-                ) {
+                DashboardEntryCard(onClick = onNavigateToComplaints) {
                     ComplaintsCardContent()
                 }
 
@@ -507,6 +473,26 @@
             }
         }
     }
+}
+
+/**
+ * Full-width clickable card shared by the admin and employee dashboards; the caller supplies only
+ * the tap callback and the content drawn inside.
+ */
+@Composable
+private fun DashboardEntryCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = BgWhite),
+        border = BorderStroke(1.dp, BorderSubtle),
+        content = content
+    )
 }
 
 /**
